The permission helper can only answer for one permission at a time. Each call makes its own round trip to the user-permission service. Some actions in the sales service will need "any of these" or "all of these" checks, such as an update that requires both view and update rights. Composing those from repeated single checks costs one remote request per permission, and the answers can come from different moments of the user's role data. We want the helper itself to answer multi-permission questions from one lookup. The rules must stay the same as today, including the admin role and failed responses.

Today `hasPermission` does everything inline. It reads the user id from `jwtRequestUtils`, appends it to `permissionApiUrl`, and forwards the authorization headers in a GET. It then turns the response into a yes or no for one permission string. Three outcomes are hard-wired as boolean returns:
- a `HttpStatusCodeException` yields false;
- a role whose `roleName` equals "EHRNAdmin" yields true;
- a non-OK status yields false.

Otherwise the `permissions` lists of all roles are merged, de-duplicated and tested with an exact `contains`.

The limitation is that the lookup and the decision are fused. A caller cannot learn anything beyond a single answer. The sales controllers gate each action with one `hasPermission` call, such as "create-sales", "view-sales" or "update-sales". Any action that needs two of these would have to call the method twice. That means two identical GETs to the permission endpoint, and two chances for the role data to change between them.

I want to separate fetching from deciding. A private `fetchGrantedPermissions` will do exactly what the current body does, but it returns a small value instead of a boolean. That value is a private nested `GrantedPermissions` holding an admin flag and the merged permission list, with one method, `grants`. `grants` returns true for admin and otherwise does the same exact, case-sensitive `contains` as today. Two shared instances cover the fixed outcomes: `NONE` for the exception and non-OK paths, and `ADMIN` for the EHRNAdmin short-circuit. `hasPermission` becomes a one-liner over that. On top of it I add `hasAnyPermission` and `hasAllPermissions`, which take varargs and stream them against a single fetched value with `anyMatch` and `allMatch`.

I considered the alternative the code itself suggests: make the merged `List<String>` public and let controllers test it. That would leak the admin rule into every caller, because the list is never built for an admin. Each controller would then need to know that "EHRNAdmin" means everything. Keeping the rule inside `grants` means the admin bypass lives in one place, exactly as now. Returning a boolean-producing value also keeps the unchecked casts confined to the private fetch method. So `@SuppressWarnings("unchecked")` moves there and `hasPermission` no longer needs it.

The order of work inside the fetch stays the same. The admin check runs before the permission lists are flattened, and an admin result returns before any `permissions` entry is cast. A user with the admin role is therefore still granted even if another role carries an oddly shaped permissions entry. The exception path and the non-OK path both map to `NONE`, whose `grants` is always false, matching today's false results. A missing body or missing "data" key still fails the same way it does now. I am deliberately not changing that here.

For the new methods, empty argument lists need a decision. `allMatch` over an empty stream is vacuously true, which would make `hasAllPermissions()` grant access for nothing. That is a surprising result for a gate. Both new methods therefore return false when given no permissions, and they do so before any remote call. I state that in a comment above them.

An example makes the behaviour concrete. Suppose the endpoint returns a `data` list with two roles. One is named "Sales" with permissions ["view-sales"]. The other is "Clerk" with ["update-sales"].
- Today, checking view and update takes two GETs; each returns true and the caller combines them.
- With the change, `hasAllPermissions("view-sales", "update-sales")` makes one GET and returns true.
- `hasAllPermissions("view-sales", "create-sales")` returns false.
- `hasAnyPermission("create-sales", "update-sales")` returns true.

If the list instead contains a role with `roleName` "EHRNAdmin", every call returns true for any strings. If the endpoint answers 403, `restTemplate.exchange` throws and every call returns false. `hasPermission("view-sales")` gives the same result as before in all of these cases.

Beyond the code, the file's header comment describes only `hasPermission`. I extend it with a sentence about the two new checks sharing one lookup under the same rules. The inline comments about the EHRNAdmin bypass and the exact, case-sensitive match stay true, because `grants` preserves both. I also need `java.util.Arrays` for streaming the varargs and `java.util.Collections` for the empty lists in the shared instances. No caller changes are required, because `hasPermission(String)` keeps its signature and results.

A test with a mocked `RestTemplate` should pin down several things:
- `hasAllPermissions` and `hasAnyPermission` issue exactly one exchange per call.
- Empty argument lists return false without any exchange.
- The admin role grants arbitrary strings without touching the permissions lists.
- A thrown `HttpStatusCodeException` and a non-OK status both yield false for all three methods.
- The match remains case-sensitive, so "View-Sales" does not satisfy "view-sales".

@@ -2,10 +2,13 @@
  * Decides whether the current user holds a named permission by asking a remote user-permission
  * endpoint. hasPermission appends the user id from JwtRequestUtils to the configured URL and
  * forwards the caller's Authorization header. It then reads a "data" list of role maps from the
- * response.
+ * response. hasAnyPermission and hasAllPermissions check several permissions against a single
+ * lookup, with the same rules as hasPermission.
  */
 package com.prilelor.erp.sales.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,8 +36,29 @@
 	@Autowired
 	private JwtRequestUtils jwtRequestUtils;
 
+	public boolean hasPermission(String requiredPermission) {
+		return fetchGrantedPermissions().grants(requiredPermission);
+	}
+
+	// One remote lookup serves the whole check. An empty argument list is never granted.
+	public boolean hasAnyPermission(String... requiredPermissions) {
+		if (requiredPermissions.length == 0) {
+			return false;
+		}
+		GrantedPermissions granted = fetchGrantedPermissions();
+		return Arrays.stream(requiredPermissions).anyMatch(granted::grants);
+	}
+
+	public boolean hasAllPermissions(String... requiredPermissions) {
+		if (requiredPermissions.length == 0) {
+			return false;
+		}
+		GrantedPermissions granted = fetchGrantedPermissions();
+		return Arrays.stream(requiredPermissions).allMatch(granted::grants);
+	}
+
 	@SuppressWarnings("unchecked")
-	public boolean hasPermission(String requiredPermission) {
+	private GrantedPermissions fetchGrantedPermissions() {
 		String userId = jwtRequestUtils.getUserId();
 		// This is plain string concatenation: a base of ".../users/" with id 42 gives
 		// ".../users/42".
@@ -47,7 +71,7 @@
 		try {
 			permissionApiResponse = restTemplate.exchange(permissionUrl, HttpMethod.GET, entity, Map.class);
 		} catch (HttpStatusCodeException e) {
-			return false;
+			return GrantedPermissions.NONE;
 		}
 
 		if (permissionApiResponse.getStatusCode() == HttpStatus.OK) {
@@ -57,7 +81,7 @@
 			// A role named EHRNAdmin grants any requested permission without checking its lists.
 			boolean hasEHRNAdmin = rolesList.stream().anyMatch(role -> "EHRNAdmin".equals(role.get("roleName")));
 			if (hasEHRNAdmin) {
-				return true;
+				return GrantedPermissions.ADMIN;
 			}
 
 			// The permission lists of all roles that have one are merged, and the check is an
@@ -66,9 +90,28 @@
 					.flatMap(role -> ((List<String>) role.get("permissions")).stream()).distinct()
 					.collect(Collectors.toList());
 
-			return userPermissions.contains(requiredPermission);
+			return new GrantedPermissions(false, userPermissions);
 		} else {
-			return false;
+			return GrantedPermissions.NONE;
+		}
+	}
+
+	// What one lookup yields: either admin (every permission granted) or the merged permission
+	// lists of the user's roles, matched exactly and case-sensitively.
+	private static final class GrantedPermissions {
+		private static final GrantedPermissions NONE = new GrantedPermissions(false, Collections.emptyList());
+		private static final GrantedPermissions ADMIN = new GrantedPermissions(true, Collections.emptyList());
+
+		private final boolean admin;
+		private final List<String> permissions;
+
+		private GrantedPermissions(boolean admin, List<String> permissions) {
+			this.admin = admin;
+			this.permissions = permissions;
+		}
+
+		private boolean grants(String requiredPermission) {
+			return admin || permissions.contains(requiredPermission);
 		}
 	}
 }
